Opening a chat from the search results should give one result per click. Today a second click on a chat that is still loading throws away the running request and starts it again. A request that delivers its chat more than once navigates more than once, and a request that fails with an exception makes all later chat clicks do nothing. Ignore repeated clicks while that chat is loading, act only on the first success or failure, and report exceptions as ordinary failures. Clicking a different chat must still replace the pending one.

Each `OnChatClick` goes straight into a `switchMap` that calls `repository.fetchChat`, and every state the repository emits is turned into an action, with a navigation command as a side effect of `Actual`. Nothing in this chain knows that a click is one attempt with a start and an end. The outer `switchMap` treats every click as new, the inner one reacts to every emission, and an `onError` from the fetch passes through both operators and terminates the Observable that `bind` returns. The three problems share that cause, so I want to give an attempt a clear lifetime.

For repeated clicks, `distinctUntilChanged` on the id looks tempting, but it would also block a retry after a failure and a second visit to the same chat after a success. `exhaustMap`-style behaviour, where any click is dropped while a fetch runs, is wrong too, because the existing comment promises that the most recently clicked chat wins. So I keep `switchMap` and put a `filter` in front of it that rejects a click only when the fetch still running is for the same `item.id`. That needs a small piece of state, `runningClick`, which lives inside `bind`, so it is not shared between bindings.

The state must be cleared reliably, and `doFinally` covers completion, error and cancellation. Clicks and results probably arrive on different threads, so I use an `AtomicReference` and clear it with `compareAndSet(inputAction, null)`. A cancelled or late-finishing attempt can then remove only its own click, never the one that replaced it. Storing the click itself rather than its id is what makes this check safe.

An attempt has to end at its first outcome, otherwise a repository stream that stays open would keep the chat marked as running and every later click on it would be ignored. `takeUntil` with a predicate does this: it passes the action on and then completes if the action is not `FetchChatProcess.Loading`. I write the `Predicate<SearchAction>` out because `takeUntil` also has an overload for an `ObservableSource`, and a bare lambda could be ambiguous. Since more operators now follow the inner `switchMap`, it also needs its result type stated as `SearchAction`.

Take a double click on chat 7 while it loads. At present the first fetch is cancelled, a second one starts, and `Loading` can be emitted twice; with the filter, the second click is dropped and the first fetch continues. If the fetch emits `Loading`, `Actual` and `Actual` for chat 7, the present code sends `NavToChat(7)` twice, while the new chain sends it once and completes. If the fetch fails with `IOException("timeout")`, the click stream now dies; afterwards the user gets `ShowError("timeout")` and a `Failed` action, and the next click works. An exception without a message falls back to its `toString()`.

There are two consequences to accept. If the repository ever emits `Unavailable` and then `Actual` in one fetch, the later success is ignored, which follows from acting on the first outcome; whether it does so still has to be checked. An exception thrown by `navigationCommands.accept` also reaches `onErrorReturn` and is reported as a failure. A fetch that completes after `Loading` alone still produces no outcome, but `doFinally` releases the chat so that it can be clicked again.

The store module builds `SearchChatMiddleware(get())`, and this needs no further dependency. Tests should drive the fetch with a subject and count calls to `fetchChat`: one for two clicks on the same chat, three when another chat is clicked in between, or two when the first attempt has failed. They should also pin a single navigation for repeated `Actual` states, and a working click after an `onError`.

@@ -2,12 +2,14 @@
  * Turns chat clicks into chat fetches and feeds the progress back to the store as FetchChatProcess
  * actions. The repository's loading, unavailable and actual states become Loading, Failed and
  * Success. A failure also pushes an error event, and a success sends a navigation command to the
- * fetched chat.
+ * fetched chat. A click gets at most one of these outcomes, an error thrown by the fetch counts as
+ * a failure, and a repeated click on a chat that is still being fetched is ignored.
  */
 package ru.draroza.screens.scenes.searchStories.search.store.middleware
 
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.ofType
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.chats.ChatsRepository
@@ -16,6 +18,7 @@
 import ru.draroza.screens.scenes.searchStories.search.store.state.SearchEvent
 import ru.draroza.screens.scenes.searchStories.search.store.state.SearchNavigation
 import ru.draroza.screens.scenes.searchStories.search.store.state.SearchState
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchChatMiddleware(
     private val repository: ChatsRepository,
@@ -29,13 +32,22 @@
         navigationCommands: Consumer<SearchNavigation>,
     ): Observable<SearchAction> {
 
-        // switchMap cancels the fetch for an earlier click once a new click arrives, so only the
-        // most recently clicked chat can trigger navigation.
+        // The click whose fetch is still running, or null when there is none.
+        val runningClick = AtomicReference<SearchAction.OnChatClick?>(null)
+
+        // switchMap cancels the fetch for an earlier click once a click on another chat arrives, so
+        // only the most recently clicked chat can trigger navigation. The filter drops a repeated
+        // click on the chat that is still being fetched, so that its fetch is not restarted.
         return actions
             .ofType<SearchAction.OnChatClick>()
+            .filter { click ->
+                val running = runningClick.get()
+                running == null || running.item.id != click.item.id
+            }
             .switchMap { inputAction ->
+                runningClick.set(inputAction)
                 repository.fetchChat(inputAction.item.id)
-                    .switchMap {
+                    .switchMap<SearchAction> {
                         when (it) {
                             is ReactiveData.Loading -> Observable.just(SearchAction.FetchChatProcess.Loading)
                             is ReactiveData.Unavailable -> {
@@ -52,6 +64,17 @@
                             }
                         }
                     }
+                    // Without this, an error thrown by the fetch would end the stream of clicks.
+                    .onErrorReturn { error ->
+                        events.accept(SearchEvent.ShowError(error.message ?: error.toString()))
+                        SearchAction.FetchChatProcess.Failed
+                    }
+                    // Every action except Loading is an outcome, and the first one ends the fetch.
+                    .takeUntil(
+                        Predicate<SearchAction> { it != SearchAction.FetchChatProcess.Loading }
+                    )
+                    // Clears only its own click, never the one that has replaced it.
+                    .doFinally { runningClick.compareAndSet(inputAction, null) }
             }
     }
 
